The zoom level that a double tap jumps to cannot really be chosen. It is always a third of the maximum scale. Anything a caller writes into the public field is overwritten as soon as the drawable changes. Screens that want a different double-tap zoom, such as a closer inspection level, have no reliable way to ask for it.

The view should accept a fixed double-tap zoom level. It should keep that level within the current image's scale limits. It should keep using the current automatic level unless told otherwise, and there should be a way to return to automatic.

Today the double-tap target lives in the public `doubleTapScale` field, which the gesture listener reads when it handles a double tap. The only place that writes it is `onDrawableChanged`, which sets it to `getMaxScale() / 3.0f` after calling the superclass. So the level is whatever the maximum scale dictates. A caller could assign the field directly, but the next image loaded into the view replaces that value with a third of the new maximum. In an editor that swaps drawables often, a custom value simply does not survive. There is also no check that a hand-written value sits between the minimum and maximum scale.

I want a real option instead of a field that gets clobbered. The caller's choice goes into its own private field, `customDoubleTapScale`. The effective `doubleTapScale` is then derived from that choice in one helper, and `onDrawableChanged` and the new setter both call it. The gesture listener keeps reading `doubleTapScale` exactly as it does now, so nothing outside this class needs to know about the change. A direct write to the field still works the same way it does today, including being overwritten on the next drawable change.

I also considered exposing the divisor, letting callers say "a quarter of max" instead of "three". That fits the existing formula but is awkward to reason about. People think in zoom levels, such as 2x or 4x, not in fractions of a limit that varies per image. A fixed level with an automatic fallback is simpler to explain, and it keeps today's behaviour as the default.

The automatic state needs a value. I use a public constant `AUTO_DOUBLE_TAP_SCALE` of 0.0f, which the constructor assigns explicitly next to the other defaults. Zero can never be a meaningful zoom level, so it works as a sentinel. The setter turns any value that is not greater than zero back into the sentinel, so zero, negatives and NaN all mean automatic. NaN fails `scale > 0.0f`, so it falls through to automatic rather than poisoning the stored level.

Clamping matters because a fixed level may be fine for one image and out of range for the next. In the helper, a fixed level is bounded with `Math.min` against `getMaxScale()` and then `Math.max` against `getMinScale()`. Because `onDrawableChanged` re-runs the helper, the clamp follows each new drawable. The caller's raw request stays stored, so if a later image allows a higher maximum, the original level comes back instead of staying stuck at an earlier clamp. The automatic branch stays unclamped, exactly as today, so images that currently double-tap to max/3 keep doing so.

Some examples, with a minimum of 1 and a maximum of 6. Under the present lines, the level is 2 after the drawable is set. If a caller writes 4 into the field, the next drawable turns it back into 2. Under the new lines, automatic still gives 2. `setDoubleTapScale(4)` gives 4, and 4 stays after another drawable with the same limits. `setDoubleTapScale(10)` gives 6, and `setDoubleTapScale(0.5f)` gives 1. If the next image has a maximum of 3, the stored 4 comes out as 3. An image with a maximum of 9 brings it back to 4.

The setter applies the level immediately rather than waiting for the next drawable. That way a caller configuring the view after an image is already shown sees the effect on the next double tap. This calls `getMinScale` and `getMaxScale` from the setter. These getters are probably safe before a drawable exists, since `onTouchEvent` already calls `getMinScale` whenever a release arrives and the view guards nothing there. In any case, `onDrawableChanged` recomputes the level once the image arrives, so a provisional value from before that point is replaced.

Alongside the setter I add `getDoubleTapScale`, which returns the effective level, and `isDoubleTapScaleAutomatic`, so a settings screen can tell whether a custom level is active. The comment in `onDrawableChanged` currently claims the level is always a third of the maximum, so I reword it to cover both cases. The class header gains a sentence about the option. Nothing about `doubleTapEnabled` or `setScaleEnabled` changes. Turning scaling off still disables double tap regardless of the chosen level.

A test should pin down several things. With no call, the level equals max/3. A fixed level inside the range is used as is, and one outside is clamped to each bound. The stored request survives a drawable swap and is re-clamped against the new limits. Zero, a negative value and NaN all restore the automatic level.

@@ -3,7 +3,8 @@
  * The constructor builds its gesture and scale listeners through overridable factory methods and
  * hands them to two detectors. onTouchEvent feeds each event to those detectors, then checks the
  * scale on release. The enable flags default to true, and setScaleEnabled switches double tap
- * along with scaling.
+ * along with scaling. The double tap zoom level is a third of the maximum scale unless a fixed
+ * level is set, which is then kept between the minimum and maximum scale of each drawable.
  */
 package com.ralvovo.imagephotogallery.edit.views;
 
@@ -30,7 +31,11 @@
     public GestureDetector gestureDetector;
     public FlingListener flingListener;
     public float doubleTapScale;
+    // Fixed double tap zoom level requested by the caller, or AUTO_DOUBLE_TAP_SCALE to derive the
+    // level from the maximum scale.
+    private float customDoubleTapScale;
     public static final int NO_FLAGS = 0;
+    public static final float AUTO_DOUBLE_TAP_SCALE = 0.0f;
 
     public GestureDetector.OnGestureListener gestureListener;
     public ScaleGestureDetector.OnScaleGestureListener scaleListener;
@@ -41,6 +46,7 @@
         doubleTapEnabled = true;
         scaleEnabled = true;
         scrollEnabled = true;
+        customDoubleTapScale = AUTO_DOUBLE_TAP_SCALE;
         // Listeners come from overridable methods called during construction, so an override runs
         // before any subclass field initialisers.
         gestureListener = getGestureListener();
@@ -51,9 +57,9 @@
     @Override
     public final void onDrawableChanged(Drawable drawable) {
         super.onDrawableChanged(drawable);
-        // A third of the maximum scale, e.g. a max of 6 gives 2; it is recomputed each time the
-        // drawable changes.
-        doubleTapScale = getMaxScale() / 3.0f;
+        // Without a fixed level this is a third of the maximum scale, e.g. a max of 6 gives 2; it is
+        // recomputed each time the drawable changes so a fixed level is clamped to the new limits.
+        updateDoubleTapScale();
     }
 
     public void setDoubleTapEnabled(boolean z) {
@@ -62,6 +68,31 @@
 
     public boolean getDoubleTapEnabled() {
         return doubleTapEnabled;
+    }
+
+    public void setDoubleTapScale(float scale) {
+        // Zero, negative and NaN values switch back to the automatic level.
+        customDoubleTapScale = scale > 0.0f ? scale : AUTO_DOUBLE_TAP_SCALE;
+        updateDoubleTapScale();
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    public boolean isDoubleTapScaleAutomatic() {
+        return customDoubleTapScale == AUTO_DOUBLE_TAP_SCALE;
+    }
+
+    private void updateDoubleTapScale() {
+        float maxScale = getMaxScale();
+        if (customDoubleTapScale == AUTO_DOUBLE_TAP_SCALE) {
+            doubleTapScale = maxScale / 3.0f;
+        } else {
+            // Keep a fixed level inside the limits of the current drawable; the requested value is
+            // kept so a later drawable with wider limits can use it again.
+            doubleTapScale = Math.max(getMinScale(), Math.min(customDoubleTapScale, maxScale));
+        }
     }
 
     public void setScaleEnabled(boolean z) {
